The review tests only ever submit a review with a single photo, and they look only at the first media entry of the result. If the app dropped the second picked photo, uploaded two photos onto the same stored object, or saved a link to a photo that never arrived, nothing here would notice. Please cover a review submitted with two photos picked together: the saved review should hold both, each as its own object, and both should be in the backend's object store. The single-photo case must keep checking everything it checks today.

The gap is in how narrow the photo scenario is. The picker result is built as an `arrayListOf` holding exactly one `LocalMedia`, and the closing check reads `content!!.media!![0].url` and nothing else. So the test knows that one picked photo produces a first entry whose object exists. It says nothing about what happens when the list has more than one element, although the extra under `PictureConfig.EXTRA_RESULT_SELECTION` is a list and `media` is indexed like one.

Several photos is where upload code tends to go wrong. Uploading in a loop brings in questions a single photo never raises: whether submit waits for all uploads or only the first, whether each upload gets its own object name, and whether every resulting link ends up in the review. I infer those risks from the shape of the flow; I have no evidence that the app gets any of them wrong. That is still reason enough to pin the behaviour.

Take two photos, `front.jpg` and `back.jpg`. The present lines have no way to pick both, because the file is written inline as `review.jpg` and passed as the only element. Suppose they could, and the app saved only the first: `media` would have one entry, `media[0].url` would resolve to a stored object, and the test would pass. The check at index 0 is blind to anything after it, so the two-photo case needs assertions of its own as well as a longer list.

The simplest route would be to copy the existing test and change the picker list. I don't want that. The walk from the to-review tab to the new review is long, with a hosted nav graph, a hand-bound row, a picker launch and several waits, and two copies would drift apart. The only things that vary between the cases are the text and the photos, so I turn that walk into a private function, `submitReview`, taking the text and a vararg of files, and leave each test with its own assertions about media.

Another option is to make the existing test pick two photos and leave it at that. This would be shorter, but it would lose the single-photo case, which is a path of its own and the one covered now. If both cases exist and only the two-photo one fails, that also says a good deal about where to look.

`submitReview` returns the `GoodsEvaluationListFragment` it lands on, after the new review's text has been compared with the text passed in. Returning the fragment lets each test read `dataList[0]` the way the present one does, and I don't have to name the type of the review object. The comparison moves from the literal "效果很好" to the `text` parameter; for the single-photo test, which passes that same string, the check is identical. The empty submit and its "请输入内容" toast stay inside the walk, so both tests go through them.

The picker answer changes from a fixed one-element list to one `LocalMedia` per file, collected with `mapTo` into an `ArrayList<LocalMedia>`. I spell out the element type because `putParcelableArrayListExtra` wants an `ArrayList` specifically, and a plain `map` gives a `List`. Each entry still has `path` and `realPath` set to its file's path and `mimeType` set to "image/jpeg". With one file the answer holds the same single entry as now, and with two it holds both in the order passed.

The photo itself has to be made somewhere other than inside the walk, since the number of files now differs per test. A small `photo` function writes the JPEG into the cache directory, with the name and width as parameters and the height staying at 30. The single-photo test asks for `review.jpg` at 40, so it gets the 40 by 30 image it has always had. Writing the file before permissions are granted is not a concern, because the test writes it directly into the application's own cache directory.

The width is a parameter for a reason. If both files were blank 40 by 30 images, their contents would be the same, and an uploader that names objects by content could legitimately store them once. The test would then fail on correct behaviour. With 40 and 60 pixels the images differ in content and in name, so whichever of those the app derives object names from, two distinct objects is the right expectation.

For the two-photo review I check three things. The list of URLs must have size 2, which catches a dropped photo and also a duplicated one. The object keys, put into a set, must still number 2, which catches two entries pointing at one object. Then every key must be found through `backend.ossObject`, which catches a link saved for an upload that never landed. Each of these can fail while the other two hold or say nothing useful, so none is redundant.

The distinctness check has to compare keys and not whole URLs, because of the query string. The present comment already allows for one: a URL ending in `a/b.jpg?x=1` has the key `a/b.jpg`. If the two entries were `a/b.jpg?x=1` and `a/b.jpg?x=2`, a set of URLs would have size 2 and hide the collision, while a set of keys has size 1 and fails. I therefore move the key extraction into `objectKey`, keeping the same `substringAfter` and `substringBefore` calls, and use it in both tests.

Order is something I deliberately leave alone. It would be reasonable to expect the front photo first, but the URL need not carry the original file name, so the test would have to compare stored contents with the source files, and the app may well recompress images before uploading. That would make the test depend on details it has no stake in. Count, distinctness and presence are the parts a user would notice losing.

Failure messages matter a little here, because a bare "expected 2 but was 1" doesn't tell which photo is missing. The size check carries the list of URLs, the distinctness check carries the keys, and the store check keeps the URL as its message as it does today. When something breaks, the output should point at the entry concerned without a debugger.

Finally, the prose in the file has to follow. The header describes exactly two tests, one of them with a photo, and says the two never share a backend; the class comment also speaks of a photo in the singular, and the picker comments speak of one `LocalMedia`. All of those become untrue and are reworded. What still needs checking is that the review screen accepts two photos from a single picker answer; the list-shaped result suggests it probably does.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods-review screens against a live backend, with the fragments hosted under
  * Robolectric. One test reads a goods' reviews and tags, likes and comments on the first review,
- * then opens the list again to see the like kept. The other test goes from the to-review tab
- * through a failed empty submit to a review with a photo, and then finds that photo in the
- * backend's object store. A new backend is started and signed in before each test and stopped
- * after it, so the two tests never share one.
+ * then opens the list again to see the like kept. The other tests go from the to-review tab
+ * through a failed empty submit to a review, one with a single photo and one with two, and then
+ * find the photos of that review in the backend's object store. A new backend is started and
+ * signed in before each test and stopped after it, so the tests never share one.
  */
 package com.bradalia.patientMerchants.goods
 
@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Reviews: the goods' reviews with tags, a review's likes and comments, and reviewing an ordered goods with a photo. */
+/** Reviews: the goods' reviews with tags, a review's likes and comments, and reviewing an ordered goods with one or two photos. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest {
     private lateinit var backend: Backend
@@ -96,17 +96,31 @@
         assertTrue(again.dataList[0].self_is_thumb)
     }
 
-    @Test
-    fun anOrderedGoodsIsReviewedWithAPhoto() {
+    /**
+     * Writes a real JPEG called [name], [width] by 30 pixels, into the cache directory, because the
+     * picker result points at a path. Photos of different widths differ in content as well as in
+     * name, so they can never rightly share one stored object.
+     */
+    private fun photo(name: String, width: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * The object key of a photo's [url]: the part after "/bianquezaixian/" with any query string
+     * cut off; for ".../bianquezaixian/a/b.jpg?x=1" the key is "a/b.jpg".
+     */
+    private fun objectKey(url: String) = url.substringAfter("/bianquezaixian/").substringBefore('?')
+
+    /**
+     * Goes from the to-review tab through a failed empty submit to a review with [text] and
+     * [photos], all picked at once. Returns the goods' reviews the app moves to, with the new
+     * review loaded at index 0.
+     */
+    private fun submitReview(text: String, vararg photos: File): GoodsEvaluationListFragment {
         val app = RuntimeEnvironment.getApplication()
         // Granting on the shadow application makes checks for these two permissions report them as
         // granted for this test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File(app.cacheDir, "review.jpg").apply {
-            // A real 40 by 30 JPEG file is written into the cache directory, because the picker
-            // result below points at this path.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
         // the to-review tab of the orders lists the ordered goods still to review
         val host = navHost(R.id.myOrderFragment) {
             fragment<ToBeEvaluatedListFragment>(R.id.myOrderFragment)
@@ -127,29 +141,49 @@
         // reused below.
         assertEquals("请输入内容", toastText())
 
-        // the add cell opens the picker, which answers with the photo
+        // the add cell opens the picker, which answers with all the photos at once
         row(release.binding.rlvAlbum, 0).findViewById<View>(R.id.iv_icon).performClick()
         val activity = host.requireActivity()
         // Taking the launched picker intent also lets receiveResult find the request code that was
         // used to start it.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // The result carries one LocalMedia under PictureConfig.EXTRA_RESULT_SELECTION, with path
-        // and realPath both set to the JPEG file written above.
+        // The result carries one LocalMedia per photo under PictureConfig.EXTRA_RESULT_SELECTION,
+        // in the order given, with path and realPath both set to that photo's file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             PictureConfig.EXTRA_RESULT_SELECTION,
-            arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" })))
-        release.binding.editText.setText("效果很好")
+            photos.mapTo(ArrayList<LocalMedia>()) { photo ->
+                LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" }
+            }))
+        release.binding.editText.setText(text)
         release.binding.tvSubmitComments.performClick()
         // Navigation happens after the submit's network call, so the wait checks the nav
         // controller's current destination instead of asserting right away.
         waitFor("the goods' reviews") { host.navController.currentDestination?.id == R.id.goodsEvaluationListFragment }
         val reviews = host.childFragmentManager.primaryNavigationFragment as GoodsEvaluationListFragment
         waitFor("the new review") { reviews.dataList.isNotEmpty() }
-        assertEquals("效果很好", reviews.dataList[0].text)
+        assertEquals(text, reviews.dataList[0].text)
+        return reviews
+    }
+
+    @Test
+    fun anOrderedGoodsIsReviewedWithAPhoto() {
+        val reviews = submitReview("效果很好", photo("review.jpg", 40))
         val url = reviews.dataList[0].content!!.media!![0].url
-        // The object key is the part of the URL after "/bianquezaixian/" with any query string cut
-        // off; for ".../bianquezaixian/a/b.jpg?x=1" the key is "a/b.jpg", and the URL is the
-        // failure message.
-        assertTrue(url, backend.ossObject(url.substringAfter("/bianquezaixian/").substringBefore('?')) != null)
+        // The URL is the failure message.
+        assertTrue(url, backend.ossObject(objectKey(url)) != null)
+    }
+
+    @Test
+    fun everyPhotoPickedIsKeptWithTheReview() {
+        val reviews = submitReview("正反面都拍了", photo("front.jpg", 40), photo("back.jpg", 60))
+        val urls = reviews.dataList[0].content!!.media!!.map { it.url }
+        // One entry per picked photo, so a dropped or a doubled photo fails here.
+        assertEquals(urls.toString(), 2, urls.size)
+        // The keys are compared rather than the URLs, because two URLs that differ only in their
+        // query string still point at one object.
+        val keys = urls.map { objectKey(it) }
+        assertEquals(keys.toString(), 2, keys.toSet().size)
+        // Every link must lead to an upload that arrived, not only the first one.
+        urls.forEach { url -> assertTrue(url, backend.ossObject(objectKey(url)) != null) }
     }
 }
